When a required child of the bnpl card layout is missing, inflate throws but has already added the inflated card to the parent. A caller that catches the error is left with a half-bound card in its view tree, and retrying stacks up more orphan cards. The same happens if the layout root turns out not to be a CardView. Inflate should attach the card only once binding has fully succeeded, so a failure leaves the parent exactly as it was. The exceptions thrown and their messages stay as they are today.

Today inflate calls inflater.inflate with attachToRoot set to false, which gives back the layout itself. On the very next line it calls parent.addView(root), and only after that does it look up bnpl_logo, bnpl_title, bnpl_subtitle, bnpl_content and bnpl_icon, and cast root to CardView. The javadoc states this outright: the root stays attached even when a later lookup fails and the method throws. That is the weakness. The only outcome of a failed lookup is a NullPointerException naming the missing ID, yet by then the parent already holds a new child that no holder refers to.

Take a layout variant with no bnpl_subtitle and an empty parent. Under the present lines, inflate adds the root, so the parent's child count goes from 0 to 1. Then the logo and title lookups succeed and the subtitle lookup returns null, so id still holds the bnpl_subtitle ID. The method throws "Missing required view with ID: " followed by the full resource name of bnpl_subtitle. The parent keeps one child with nobody owning it. If the caller catches the exception and tries again, the count climbs to 2, then 3. Under the new lines the exception type and message are the same, but the child count stays 0.

The ClassCastException from the cast of root to CardView behaves the same way. Right now it fires with the card already in the parent. Once attaching comes last, that failure also leaves the parent untouched, and I don't need a separate check for it.

The fix is to move the attach to the very end. I drop the addView that follows the inflate call. In the innermost branch, once the icon has been found, I build the holder, call parent.addView(root), and return the holder. Building the holder first and attaching just before the return means nothing can fail after the view enters the tree except addView itself. I still pass parent to inflater.inflate with attachToRoot false. The inflater then produces layout params suited to that parent, and the later addView(root) picks up those params, so the attached card is laid out exactly as before.

Another option the code suggests is to keep addView where it is and call parent.removeView(root) just before the throw. I prefer not to attach early. A remove-on-failure path only handles the NullPointerException branch. It misses the ClassCastException from the root cast and any cast of a found child, and it briefly puts a broken card into the hierarchy, where a layout pass or an attached-window callback could already touch it. Deferring the attach covers every failure in one place and keeps the nested lookup structure unchanged.

The lookups work fine on a detached root. findChildViewById searches the root's own subtree, so whether root has a parent does not change what it finds. The id bookkeeping also stays correct: id is still set before each lookup, and the final getResourceName(id) still reads the root's resources, which are available without attaching. The success path returns the same holder with cardView stored in both cardRoot and cardContainer. getRoot still returns the view that now sits in the parent as its last child, just as before.

Callers see one difference, and it is the one the task asks for. After a throw, the parent no longer holds the inflated card. On success they see nothing new: the card is attached when inflate returns, and the holder fields are identical.

Several comments become false and have to change. The file header says inflate "adds it to the parent, then looks up the required children". The inflate javadoc describes the root staying attached on failure. The comment above the inflate call says attaching is done "on the next line". The example comment before the throw should also state that the parent has not been touched at that point. I keep the Russian comment on the root cast as it stands.

A test should use a parent such as a FrameLayout and check its child count around inflate. On success the count grows by exactly one, and getRoot is the same object as the parent's last child and as cardContainer. With a layout that lacks one required ID, the NullPointerException message still ends with that ID's resource name and the child count is unchanged. A second test can call inflate twice against the broken layout and confirm the parent stays empty, since repeated retries are the scenario that currently leaks views.

@@ -1,8 +1,9 @@
 /*
- * View binding for the bnpl card layout. inflate inflates the layout, adds it to the parent, then
- * looks up the required children one by one. It either wraps them in a holder or throws with the
- * name of the first missing ID. The inflated root is itself a CardView, stored in both cardRoot
- * and cardContainer, and getRoot returns it.
+ * View binding for the bnpl card layout. inflate inflates the layout, looks up the required
+ * children one by one and only then adds the layout to the parent. It either attaches the layout
+ * and wraps the children in a holder, or throws with the name of the first missing ID and leaves
+ * the parent untouched. The inflated root is itself a CardView, stored in both cardRoot and
+ * cardContainer, and getRoot returns it.
  */
 package spay.payment;
 
@@ -52,16 +53,17 @@
     }
 
     /**
-     * Needs a real parent: the root is added to it before any lookup, so it stays attached even
-     * when a later lookup fails and this method throws.
+     * Needs a real parent: the root is added to it only after every required child has been found
+     * and the root has been cast to CardView, so when this method throws the parent is left
+     * exactly as it was and no half-bound card remains in it.
      */
     public static BnplCardViewHolder inflate(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent
     ) {
         // attachToRoot is false so this call returns the inflated layout itself rather than the
-        // parent; attaching is done by the explicit addView on the next line.
+        // parent; parent is still passed so the root gets layout params suited to it. Attaching
+        // is deferred to the explicit addView once the whole binding has succeeded.
         View root = inflater.inflate(R.layout.bnpl_card_view, parent, false);
-        parent.addView(root);
 
         // id is updated before every lookup so that, when a lookup returns null, it still holds
         // the ID of that missing view for the error message.
@@ -84,7 +86,12 @@
                         id = R.id.bnpl_icon;
                         AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
                         if (icon != null) {
-                            return new BnplCardViewHolder(cardView, logo, title, subtitle, cardView, icon);
+                            BnplCardViewHolder holder =
+                                    new BnplCardViewHolder(cardView, logo, title, subtitle, cardView, icon);
+                            // Attach only now: every lookup and cast above has succeeded, so a
+                            // failure can no longer leave an orphan card in the parent.
+                            parent.addView(root);
+                            return holder;
                         }
                     }
                 }
@@ -93,7 +100,8 @@
 
         // Example: if logo and title are found but bnpl_subtitle is absent, id holds the
         // bnpl_subtitle ID, and getResourceName gives its full package:type/entry name for the
-        // message.
+        // message. The root has not been added to the parent at this point, so the parent is
+        // unchanged when this exception is thrown.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
